The code that turns a search response into an error code is harder to read than the mapping it performs. Variables get placeholder values that never matter, one field is read and its value thrown away, and the success value of the message code is handled apart from the other codes. Status and message code, which do the same kind of job, are written in two different styles. Make the mapping read as a plain correspondence from code to error, so a new code is easy to place and a forgotten one hard to miss. Every response must give the same result as today.

The heart of parseResult is a lookup: a number arrives in the response, and one ERRORNO constant comes out. The present lines bury that under bookkeeping. Before any of the lookup happens, three locals get starting values: errNo is UNKNOWN, message_code is 0 and nStatus is -1. A reader has to carry all three through the method to find out whether any of those values can survive to the end.

They cannot, as far as the two numeric paths go. nStatus is overwritten with the value of status before its first comparison, and message_code is overwritten with the value of msgcode before its own. The -1 and the 0 therefore mean nothing. The 0 is the more misleading of the two, because 0 is also the success value for msgcode, so the declaration looks as if it assumes success.

The UNKNOWN given to errNo is a different sort of nuisance. Both the status chain and the msgcode code assign errNo on every route, so the initial value does no work there. What it does do is silence the compiler. If somebody later adds a branch and forgets to set errNo, the method still compiles and quietly reports UNKNOWN.

So I want errNo declared without a value, next to innerErrorCode, where the decision begins. Java then insists on definite assignment before the variable is read. The inner-error branch has to assign it on each of its routes as well, and the compiler checks that for me. Moving the declaration into the try block also narrows its scope. The early return for a null or empty string names SEARCH_SERVER_INTERNAL_ERROR directly and has no need of errNo.

Then there is the shape of the msgcode mapping. Zero is tested in an if, and every other value goes to a switch inside the else. Nothing about zero calls for that treatment: it maps one number to one constant exactly as 10001 or 10005 does. Making it the first case of the switch removes a level of nesting and puts the whole table in one place. The final default also gets a closing break, so that a case placed after it some day does not get fallen into by accident.

The status mapping does the same job with an if chain over 0, 2 and everything else. Three outcomes are bearable as a chain, but the two tables sit next to each other and a reader compares them. Written as a switch with case 0, case 2 and a default, status has the same form as msgcode, and the one real difference stands out: an unrecognised status is RESULT_NOT_FOUND while an unrecognised msgcode is UNKNOWN. With the switch taking the optInt call directly, neither nStatus nor message_code needs to exist.

The line that calls optInt on flag and drops the answer can go as well. optInt only looks a value up and supplies a fallback when it cannot; it does not alter the object and does not throw for a missing key. Keeping the call suggests that flag takes part in the decision, which it does not. The base buildResult has a small case of the same habit, naming a SearchResult only to return it on the next line, and returning the new object directly says as much.

I did consider moving each mapping into its own private method with early returns. That reads well too, but it relocates nearly the whole decision, including the comments that explain precedence, for a method whose order of checks is already sensible. A map from Integer to ERRORNO is another candidate, yet it needs a separate fallback per field and gives up the compiler's help with assignment. Plain switches keep the order and the comments where they are.

Take a response of {"status":2}. Today nStatus goes from -1 to 2, fails the comparison with 0, passes the one with 2, and errNo ends as SEARCH_OPTION_ERROR. With the switch, the value 2 selects its case and gives SEARCH_OPTION_ERROR. For {"status":1}, both comparisons fail today and the result is RESULT_NOT_FOUND; afterwards the default supplies that same constant.

Now take {"msgcode":0}. Today message_code becomes 0 and the if yields NO_ERROR without reaching the switch; afterwards case 0 yields NO_ERROR. A response of {"msgcode":10007} gives SEARCH_OPTION_ERROR both ways, sharing its case with 10006. An object with neither status nor msgcode reads -1 through the fallback argument and lands on UNKNOWN, so that argument has to stay exactly as it is.

One edge deserves care. The status branch is chosen by has, not by whether the value is a usable number. If status is present but cannot be read as an integer, optInt falls back to 0 and the response counts as NO_ERROR. That is arguably generous, but it is today's behaviour, and since the has test and the one-argument optInt both stay, it carries over. Changing it would be a decision about results and does not belong with a readability change.

Nothing changes for callers. The signatures of buildResult and parseResult stay put, and subclasses that override buildResult should receive the same error code as before. The comments above the two mappings remain accurate: status still decides alone when present, and an absent msgcode still reaches the default branch as UNKNOWN.

A test would best work as a table of input strings against expected constants, run through a minimal subclass. It should cover status 0, 1 and 2, msgcode 0, each value from 10001 to 10007, an unlisted msgcode such as 10008, and an empty object. A response carrying both status 0 and msgcode 10001 should still give NO_ERROR, which pins the precedence. Adding a flag field to one of these inputs and expecting no difference confirms that the discarded read never mattered.

@@ -20,8 +20,7 @@
      * The JSON object is ignored here; only the error code reaches the result.
      */
     public SearchResult buildResult(SearchResult.ERRORNO anErrorno, JSONObject anResultObject) {
-        SearchResult searchResult = new SearchResult(anErrorno);
-        return searchResult;
+        return new SearchResult(anErrorno);
     }
 
     public abstract void notifySearchResult(SearchResult an_Search_Result,
@@ -32,7 +31,6 @@
      * that is not a JSON object gives RESULT_NOT_FOUND, both with an empty JSONObject.
      */
     SearchResult parseResult(String strResult) {
-        SearchResult.ERRORNO errNo = SearchResult.ERRORNO.UNKNOWN;
         if (strResult == null || strResult.isEmpty()) {
             return buildResult(SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR, new JSONObject());
         }
@@ -40,8 +38,7 @@
         try {
             JSONObject rootObject = new JSONObject(strResult);
             JSONObject innerErrorCode = rootObject.optJSONObject("SDK_InnerError");
-            int message_code = 0;
-            int nStatus = -1;
+            SearchResult.ERRORNO errNo;
             // An SDK_InnerError object takes precedence over status and msgcode. Within it, a
             // permission error wins over an HTTP error, and any other inner error maps to UNKNOWN.
             if (innerErrorCode != null) {
@@ -63,47 +60,47 @@
                 // When status is present it decides alone: 0 is success, 2 is an option error, and
                 // any other value, such as 1, is RESULT_NOT_FOUND.
                 if (rootObject.has("status")) {
-                    nStatus = rootObject.optInt("status");
-                    if (nStatus == 0) {
-                        errNo = SearchResult.ERRORNO.NO_ERROR;
-                    } else if (nStatus == 2) {
-                        errNo = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
-                    } else {
-                        errNo = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    switch (rootObject.optInt("status")) {
+                        case 0:
+                            errNo = SearchResult.ERRORNO.NO_ERROR;
+                            break;
+                        case 2:
+                            errNo = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
+                            break;
+                        default:
+                            errNo = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                            break;
                     }
                 } else {
-                    rootObject.optInt("flag");
                     // Without status the code falls back to msgcode, which defaults to -1 when
                     // absent and so reaches the default branch as UNKNOWN. For example,
                     // {"msgcode":10006} gives SEARCH_OPTION_ERROR.
-                    message_code = rootObject.optInt("msgcode", -1);
-                    if (message_code == 0) {
-                        errNo = SearchResult.ERRORNO.NO_ERROR;
-                    } else {
-                        switch (message_code) {
-                            case 10001:
-                                errNo = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
-                                break;
-                            case 10002:
-                                errNo = SearchResult.ERRORNO.SEARCH_OPTION_EMPTY;
-                                break;
-                            case 10003:
-                                errNo = SearchResult.ERRORNO.REQUEST_ERROR;
-                                break;
-                            case 10004:
-                                errNo = SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
-                                break;
-                            case 10005:
-                                errNo = SearchResult.ERRORNO.MASS_TRANSIT_NOT_SUPPORT;
-                                break;
-                            case 10006:
-                            case 10007:
-                                errNo = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
-                                break;
-                            default:
-                                errNo = SearchResult.ERRORNO.UNKNOWN;
-
-                        }
+                    switch (rootObject.optInt("msgcode", -1)) {
+                        case 0:
+                            errNo = SearchResult.ERRORNO.NO_ERROR;
+                            break;
+                        case 10001:
+                            errNo = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
+                            break;
+                        case 10002:
+                            errNo = SearchResult.ERRORNO.SEARCH_OPTION_EMPTY;
+                            break;
+                        case 10003:
+                            errNo = SearchResult.ERRORNO.REQUEST_ERROR;
+                            break;
+                        case 10004:
+                            errNo = SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
+                            break;
+                        case 10005:
+                            errNo = SearchResult.ERRORNO.MASS_TRANSIT_NOT_SUPPORT;
+                            break;
+                        case 10006:
+                        case 10007:
+                            errNo = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
+                            break;
+                        default:
+                            errNo = SearchResult.ERRORNO.UNKNOWN;
+                            break;
                     }
                 }
             }
